The home tab tests should make sure that each tap on the home tab, and on the Work tab's banner, opens exactly one screen, and the right one. Today they look at the first screen a tap starts and never ask whether a second came with it, so a double start can pass or show up as a puzzling failure at a later tap. The city entry's target is not checked at all, and nothing confirms that the café entry opens no screen. When a tap opens nothing, or something extra, the failure should say so plainly. All existing checks must stay.

The pattern in these tests is mostly the same: perform a click, take `AppTestSupport.nextStarted()`, and compare the component's class name with the expected activity. That answers one question, namely which screen came first. It does not answer whether that was the only one. For a tab whose entries exist to open screens, opening the same screen twice is a plausible mistake, for instance if a row and its container both react to a tap, and these assertions are weak against it.

`nextStarted` probably hands out starts one at a time and in order, since the tests call it once per tap and get each tap's own screen. If so, an extra start is not always lost. Where another tap follows, the leftover is taken for that tap's result. Where no tap follows, nobody ever asks for it and the test passes.

Take the tap on the recent activity 读书会, and suppose it starts `ActivitiesDetailsActivity` twice. Under the present lines the first Intent has the right class and its `activitiesId` is "111", so both assertions hold and the second Intent is not looked at there. Under the new lines the first Intent is accepted, then a further call to `nextStarted` returns the duplicate, and the test fails with a message beginning "started by the tap besides ActivitiesDetailsActivity".

The banner test shows the other half. If page 2 started its details screen twice, the present code would accept the first, move to page 0, tap it, and then compare the leftover details Intent with `WebViewActivity`. It does fail, but it blames the page 0 banner for what page 2 did. With the check made directly after each tap, the failure lands on the tap that caused it.

Two entries are weaker still. The city test takes `toCities` and hands it straight to `AppTestSupport.open(CitySwitchActivity.class, toCities)` without comparing its component, so the class opened there is the one the test names, not necessarily the one the home tab asked for. The café entry is described in its comment as switching tabs instead of starting an activity, yet the lines after it only look at which fragment is visible and which is hidden. A café entry that switched the tab and also opened a screen would satisfy them.

There is also the case where nothing opens. The refused recommend entry relies on `nextStarted` returning null, so for a dead entry the present `nextStarted().getComponent()` ends in a `NullPointerException`. That is red, but it says nothing about the entry. I want an assertion error that names the screen that was expected, thrown the way `shownPage` already throws when it finds no page.

I considered a single check after every test that no start is left over. It is shorter, but it reports at the end, when several taps have gone by, and it would also pick up anything started by the screens the tests open along the way. It would not improve the message for a tap that opens nothing either, and it would not check the city entry's target. Putting the tap and its checks together in one helper handles all of these, and returns the Intent so the extras can be checked as before.

So `tapOpens` takes the view and the expected class. It first makes sure nothing is waiting, then clicks, requires an Intent, compares its class name, and requires that nothing else was started. The check before the click matters because an Intent left by something earlier, such as a tab switch, would otherwise be credited to the tap. The existing assertions already depend on no such Intent being there, so I expect that to hold, though only a run confirms it. `tapOpensNothing` is the counterpart for the entries that must stay put.

The parameter is `Class<?>` rather than a bounded activity type because the header entries come out of an `Object[]` and are cast to `Class<?>` in the loop. A tighter bound would only move an unchecked cast into the test. The helpers declare `throws Exception`, as the tests do, so they stay valid whatever `nextStarted` may declare.

For the recommend entry under the second account, the toast text 入驻用户才能使用该功能 is still compared and the absence of a start is still required; only their order changes, since the start is now checked with the tap. For the café, the check runs right after the click and before `settle`, so it speaks about the tap itself and not about whatever the Buy tab does while loading. The visibility assertions follow unchanged.

I do not settle the looper inside the helper. Doing so would alter the timing of every tap here, including those on the carousel, for the sake of starts that are posted for later. Such a late start would still tend to surface: the next tap's opening check would find it and report it as started before that tap. A delayed duplicate after a test's last tap could slip by, and I accept that limit.

The scope is the taps on the home tab plus the Work tab's banner, which lives in the banner test and follows the same route. Taps inside the screens that open are a matter for those screens and can adopt the helper later. What has to be confirmed by running the tests is that each entry really starts one screen today. The header loop already goes far in showing that, because each iteration would trip over a leftover of a different class from the one before, and the refused recommend tap ends in a null check. The recent activity, the project list, the function categories and the bell get that guarantee at the tap itself for the first time, so if any of those turns red, it has probably found a real double start.

@@ -96,23 +96,18 @@
         AppTestSupport.settle();
         // Page 2 points at an activity, so it opens ActivitiesDetailsActivity with activitiesId
         // "101" as a String extra.
-        shownPage(pager).performClick();
-        Intent next = AppTestSupport.nextStarted();
-        assertEquals(ActivitiesDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(shownPage(pager), ActivitiesDetailsActivity.class);
         assertEquals("101", next.getStringExtra("activitiesId"));
         // the other pages: type 2 opens its address in the web view, type 4 the recommendation form
         pager.setCurrentItem(0, false);
         AppTestSupport.settle();
-        shownPage(pager).performClick();
-        Intent web = AppTestSupport.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapOpens(shownPage(pager), WebViewActivity.class);
         assertEquals("星河大厦开放日", web.getStringExtra("title"));
         // Only the path at the end of the address is checked.
         assertTrue(web.getStringExtra("urlOrContent").endsWith("static/open_day.png"));
         pager.setCurrentItem(1, false);
         AppTestSupport.settle();
-        shownPage(pager).performClick();
-        assertEquals(RecommendSettledActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        tapOpens(shownPage(pager), RecommendSettledActivity.class);
 
         // The Work tab shows the same banners and routes the recommendation one alike.
         main.setCurrentTabByTag(MainTab.WORK.getReminderId());
@@ -121,8 +116,7 @@
                 .getView().findViewById(R.id.view_pager);
         work.setCurrentItem(1, false);
         AppTestSupport.settle();
-        shownPage(work).performClick();
-        assertEquals(RecommendSettledActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        tapOpens(shownPage(work), RecommendSettledActivity.class);
     }
 
     /** Switching the city: the open cities, the choice kept on the user, the posts, the home page reloaded. */
@@ -134,8 +128,7 @@
             // posts; the test later expects refresh_user_info before change_city.
             ObserverManager.getInstance().registerObserver(key, (Observer<Object>) (k, v) -> posted.add(k));
         }
-        home().findViewById(R.id.tv_city).performClick();
-        Intent toCities = AppTestSupport.nextStarted();
+        Intent toCities = tapOpens(home().findViewById(R.id.tv_city), CitySwitchActivity.class);
         // The switcher is opened from the very intent the home tab started, so the same intent can
         // be passed back as the request in receiveResult.
         CitySwitchActivity cities = AppTestSupport.open(CitySwitchActivity.class, toCities);
@@ -174,21 +167,47 @@
                 {R.id.service_layout, AddServerActivity.class}, {R.id.recommend_layout, RecommendSettledActivity.class},
                 {R.id.qrcode_layout, MineQrCodeActivity.class}};
         for (Object[] entry : entries) {
-            home().findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+            tapOpens(home().findViewById((Integer) entry[0]), (Class<?>) entry[1]);
         }
         // Logged in as the second account, the recommend entry only shows a toast and starts no
         // screen.
         AppTestSupport.logIn("13900139000");
-        home().findViewById(R.id.recommend_layout).performClick();
+        tapOpensNothing(home().findViewById(R.id.recommend_layout));
         assertEquals("入驻用户才能使用该功能", ShadowToast.getTextOfLatestToast());
-        assertNull(AppTestSupport.nextStarted());
         // The café entry switches to the Buy tab instead of starting an activity: that fragment
         // becomes visible and the home fragment hidden.
-        home().findViewById(R.id.cafe_layout).performClick();
+        tapOpensNothing(home().findViewById(R.id.cafe_layout));
         AppTestSupport.settle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_" + MainTab.SHOPPING.getReminderId()).isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_" + MainTab.HOME.getReminderId()).isHidden());
+    }
+
+    /**
+     * Taps the view and returns the one Intent the tap started, for its extras to be checked. Fails
+     * when the tap opens nothing, another screen, or a second screen besides the expected one.
+     */
+    private static Intent tapOpens(View tapped, Class<?> screen) throws Exception {
+        // An Intent still waiting here would be taken for the one the tap starts.
+        assertNothingStarted("before the tap");
+        tapped.performClick();
+        Intent started = AppTestSupport.nextStarted();
+        if (started == null) throw new AssertionError("the tap opened nothing instead of " + screen.getName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted("by the tap besides " + screen.getSimpleName());
+        return started;
+    }
+
+    /** Taps the view and fails when the tap starts any screen. */
+    private static void tapOpensNothing(View tapped) throws Exception {
+        assertNothingStarted("before the tap");
+        tapped.performClick();
+        assertNothingStarted("by a tap that should open nothing");
+    }
+
+    /** Fails when a started Intent is waiting; the message gives the moment and the Intent. */
+    private static void assertNothingStarted(String moment) throws Exception {
+        Intent extra = AppTestSupport.nextStarted();
+        assertNull("started " + moment + ": " + extra, extra);
     }
 
     /**
@@ -213,9 +232,7 @@
         AppTestSupport.settle();
         List<String> texts = AppTestSupport.texts(main);
         assertTrue(texts.toString(), texts.contains("读书会"));
-        clickable(home(), "读书会").performClick();
-        Intent next = AppTestSupport.nextStarted();
-        assertEquals(ActivitiesDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(clickable(home(), "读书会"), ActivitiesDetailsActivity.class);
         assertEquals("111", next.getStringExtra("activitiesId"));
         // The details screen is opened from the intent the tap started, so its title proves
         // activity 111 was loaded.
@@ -226,9 +243,7 @@
     /** Brand projects: the list of projects; tapping one shows its description. */
     @Test
     public void brandProjectShowsItsDescription() throws Exception {
-        home().findViewById(R.id.brand_project_layout).performClick();
-        Intent next = AppTestSupport.nextStarted();
-        assertEquals(ProjectListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(home().findViewById(R.id.brand_project_layout), ProjectListActivity.class);
         ProjectListActivity projects = AppTestSupport.open(ProjectListActivity.class, next);
         List<String> texts = AppTestSupport.texts(projects);
         assertTrue(texts.toString(), texts.contains("星河大厦"));
@@ -245,9 +260,7 @@
     /** Office functions: the categories, the functions of one, a function's description. */
     @Test
     public void officeFunctionsByCategory() throws Exception {
-        home().findViewById(R.id.functional_layout).performClick();
-        Intent next = AppTestSupport.nextStarted();
-        assertEquals(FunctionTypeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(home().findViewById(R.id.functional_layout), FunctionTypeActivity.class);
         FunctionTypeActivity types = AppTestSupport.open(FunctionTypeActivity.class, next);
         List<String> texts = AppTestSupport.texts(types);
         assertTrue(texts.toString(), texts.contains("办公设施"));
@@ -277,9 +290,7 @@
         assertEquals(View.VISIBLE, bell.getVisibility());
         // The bell badge starts with 4 unread.
         assertEquals("4", bell.getText().toString());
-        ((View) home().findViewById(R.id.iv_message).getParent()).performClick();
-        Intent next = AppTestSupport.nextStarted();
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens((View) home().findViewById(R.id.iv_message).getParent(), MessageActivity.class);
         MessageActivity messages = AppTestSupport.open(MessageActivity.class, next);
         assertEquals("消息中心", AppTestSupport.text(messages, R.id.title));
         List<String> texts = AppTestSupport.texts(messages);
